The test helper that taps a marker converts latitude to screen pixels using the longitude scale. Away from the equator the two scales differ, so taps land too low and can miss markers well north of centre, such as the followed place in the follow test. Vertical positions should use the map's own latitude scale.

tapMarker finds the pixel of a GeoPoint from the map centre and one factor, d, which is the longitude span divided by the view width. It divides both the longitude offset and the latitude offset by d. The comment above it says so openly. That only holds if a pixel covers as many latitude millionths as longitude millionths. The map probably uses a Mercator-style projection, so above the equator each pixel covers fewer latitude millionths than longitude millionths. The test always places the device between 20 and 40 degrees north, so the two scales will differ.

Take a map 480 px wide and 480 px high with a longitude span of 4800, so d is 10. Near 40 degrees north the latitude span would be about 3700, which is roughly 7.7 millionths per pixel. The place that followAPlaceThenUnfollowIt follows sits 120 px above centre, about 924 millionths north. Today's code puts it 924 / 10, about 92 px, above centre and taps 10 px higher, at about 102 px. That is below the point the marker stands on, so the tap can miss the marker. With a separate vertical scale, dy = 3700 / 480, the offset comes out at 120 px and the tap lands at 130 px, just above the point. The small 300-millionth offsets in the video test also shift, from 30 px to about 39 px.

I could switch to the projection's toPixels instead. The file already goes through getProjection().fromPixels, and it also reads spans straight off MapView in this helper. Keeping the span arithmetic but adding getLatitudeSpan over getHeight is the smallest correction. It keeps the helper's shape, and the x axis is computed exactly as before. The comment has to change, because its claim that latitude shares the longitude scale is the bug, and its worked example should show two different factors.

Dividing by the height brings in a new dependency: tapMarker now needs a laid-out height as well as a width. openMap only waits for the map view's width to be positive. I want its wait to require a positive height too, and its comment to say both are needed. Otherwise dy could be infinite and every tap would collapse onto the centre row. Nothing else calls tapMarker, and the assertions in the tests stay as they are.

@@ -321,9 +321,10 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, HomeActivity.class)).setup();
 		((RadioButton) home.get().findViewById(R.id.radio_near)).performClick();
 		NearByActivity map = (NearByActivity) home.get().getLocalActivityManager().getActivity(HomeActivity.TAB_NEAR);
-		// Waits until the first fetch has set mVideoLocationArray and the map view has a width,
-		// which tapMarker and fromPixels need.
-		HomeHost.waitFor(() -> map.mVideoLocationArray != null && map.findViewById(R.id.bmapView).getWidth() > 0);
+		// Waits until the first fetch has set mVideoLocationArray and the map view has a width and
+		// a height, which tapMarker and fromPixels need.
+		HomeHost.waitFor(() -> map.mVideoLocationArray != null && map.findViewById(R.id.bmapView).getWidth() > 0
+				&& map.findViewById(R.id.bmapView).getHeight() > 0);
 		return map;
 	}
 
@@ -358,12 +359,15 @@
 	/** A tap on the marker at p (markers stand on their point, so a little above it). */
 	private static void tapMarker(MapView v, GeoPoint p) {
 		GeoPoint c = v.getMapCenter();
-		// d is longitude millionths per pixel, and the same scale is used for latitude. With a
-		// span of 4800 over 480 px, d is 10, so a point 300 east and 300 north of centre is 30 px
-		// right and 30 px up, then tapped 10 px higher.
-		double d = v.getLongitudeSpan() / (double) v.getWidth();
-		Point pt = new Point(v.getWidth() / 2 + (int) Math.round((p.getLongitudeE6() - c.getLongitudeE6()) / d),
-				v.getHeight() / 2 - (int) Math.round((p.getLatitudeE6() - c.getLatitudeE6()) / d));
+		// dx is longitude millionths per pixel across the map and dy latitude millionths per pixel
+		// down it; the projection stretches latitude, so the two differ away from the equator.
+		// With a longitude span of 4800 over 480 px, dx is 10, so a point 300 east of centre is
+		// 30 px right; with a latitude span of 3600 over 480 px, dy is 7.5, so a point 300 north
+		// is 40 px up, then tapped 10 px higher.
+		double dx = v.getLongitudeSpan() / (double) v.getWidth();
+		double dy = v.getLatitudeSpan() / (double) v.getHeight();
+		Point pt = new Point(v.getWidth() / 2 + (int) Math.round((p.getLongitudeE6() - c.getLongitudeE6()) / dx),
+				v.getHeight() / 2 - (int) Math.round((p.getLatitudeE6() - c.getLatitudeE6()) / dy));
 		tap(v, pt.x, pt.y - 10);
 	}
 
